When someone shares their demo workout from the finish screen, the screen that launched it never learns about it: the finish screen just closes, whether or not a share app was opened. We want the launching screen to be able to find out which share apps were opened, so it can react, for example by skipping a reminder to share.

The answer should list each opened app once, in the order first opened, and survive the finish screen being recreated. If no app was opened, the screen should still end as cancelled, as today. Existing launches must keep working unchanged.

The callback that runs when a share target is picked does two things today. It passes the app name to the presenter through onShareAppChosen, and if an intent came with it, it calls startActivity on that intent. After that the activity itself keeps no trace of the choice. When the presenter later asks for the screen to go away, close only calls finish. Neither place sets an activity result.

So the screen that opened this one gets the platform default: a cancelled result with no data. That looks the same for a user who sent the workout to two apps and for one who closed the screen at once. The activity is the right owner of this fact, because it is the one that launches the share intent, and Android already has a channel for passing something back to a launcher.

The activity result is therefore the mechanism I choose. A static field or a shared store would also carry the names, but both would outlive the screen and need clearing, and a launcher could read something left over from an earlier demo. A result belongs to exactly one launch, and a launcher that doesn't ask for it simply never receives it.

What counts as opened needs a decision. The callback tells the presenter the name even when the intent is null, but in that case this screen starts nothing. I record a name only inside the non-null branch, and only after startActivity returns. If the launch throws, the name isn't recorded, which is correct because nothing opened. A null intent probably means the share dialog dealt with the choice itself or had no target to offer, and I don't want to claim an app opened when this code didn't open one. The presenter call stays where it is, ahead of that check.

I keep a list rather than only the latest name, since nothing in the callback stops the user from sharing a second time while the screen is still open. Keeping one value would silently drop the earlier app. Repeats add nothing for a caller asking which apps were opened, so a name already in the list is skipped, and the order is that of first use. The list will hold a handful of entries at most, so a linear contains check is fine.

Recreation is the part that is easy to miss. An activity's result code and data live in the instance, and a recreated instance starts from cancelled again. Sharing puts another app in front of this one, which is just when the system may reclaim the process, and a rotation does the same thing more cheaply. If I only called setResult at the moment of sharing, the answer would vanish in those cases. So the names go into the saved instance state, and onCreate puts them back and sets the result again.

The restore comes straight after super.onCreate and ahead of the layout being bound. It touches neither the binding nor the presenter, so it can safely sit that early, and the result is right before anything else on the screen could cause it to finish. With a null bundle, or one that has no such entry, the list stays empty and setResult isn't called. An empty saved list is treated the same way, because restoring it must not turn a cancelled screen into a successful one.

I set the result as soon as an app is opened, and do not wait for close. The back button normally finishes an activity without going through close, so a result built there would be missing for everyone who leaves that way. Setting it early covers every route out, and close can stay as the single finish call it is now.

Take a user who picks Mail, then Messages, then Mail again, each with an intent, and then closes. Under the present lines the presenter hears three names, three intents are started, and the launcher is left with RESULT_CANCELED and null data. Under the new lines the presenter and the launches are the same, but the result is RESULT_OK and its data holds Mail followed by Messages. If the screen is rotated before closing, the saved state brings the same two names back and the result is unchanged.

Now take a user who picks Gallery and the intent is null. Today the presenter is told about Gallery, nothing is started, and the screen ends as cancelled. With the new behaviour all three remain true, and reading the result gives an empty list.

A launcher shouldn't need to know the key the names are stored under. The companion already builds the launching intent, so it is the natural place for the matching reader as well. getOpenedShareApps takes the data intent from the result, which is null for a cancelled screen, and returns an empty list in that case or when the entry is absent. That lets a caller loop over the answer without checking the result code first.

Existing callers aren't affected at compile time. DemoWorkoutActivity gets its intent from createIntent on the companion, and the tests use newIntent; neither signature moves. DemoWorkoutActivity probably starts the screen without asking for a result, which still has to be checked. If so, it sees no difference until it chooses to launch for a result and read the names. Making it do that is a separate step. The one difference for a launcher that does ask is that, once an app has been opened, the code is now RESULT_OK and the data holds the names.

The names are whatever string the dialog hands to the callback. They are probably display labels, which could vary with the device language, so a launcher should show or count them and be wary of comparing them with fixed text. I pass them through as they are, since the presenter receives the same string and two versions of one name would only confuse.

Tests should pin the result after one opened app, after a repeated app, and after a null intent, checking both the code and the list. Another should open an app, recreate the activity from its saved state, finish it, and expect the same names. The companion reader deserves a small check with null data and with an empty intent. Driving the callback probably means going through the share dialog, so the recreation case may be simpler to start from a saved bundle produced by a first instance.

@@ -3,7 +3,8 @@
  * presenter, attaches this activity as its view and passes it the workout from the launching
  * intent. The presenter then calls back into setBackground, shareFile and close. The companion
  * builds the launching intent, storing the workout under the same "currentWorkoutVm" key that
- * onCreate reads back.
+ * onCreate reads back. The names of the share apps opened from here go back to the launching screen
+ * as the activity result, and the companion reads them out of it.
  */
 package com.jalvivo.obvibex.presentation.view.workouts.demo.finish;
 
@@ -26,6 +27,9 @@
 import com.jalvivo.workoutme.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +54,15 @@
      * bound.
      */
     private ActivityFinishDemoWorkoutBinding binding;
+    /**
+     * Key of the opened share apps, both in the saved state and in the result data.
+     */
+    private static final String OPENED_SHARE_APPS_KEY = "openedShareApps";
+    /**
+     * Names of the share apps this screen has opened, in the order they were first opened and
+     * without repeats.
+     */
+    private final ArrayList<String> openedShareApps = new ArrayList<>();
 
     @Override
     public void shareFile(File file) {
@@ -80,6 +93,9 @@
                 getDemoFinishPresenter().onShareAppChosen(providerAppName);
                 if (intent != null) {
                     startActivity(intent);
+                    // Reached only when the launch did not throw, so the result names no app that
+                    // failed to open.
+                    recordOpenedShareApp(providerAppName);
                 }
             }
         }
@@ -128,8 +144,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with no result, so the names are kept for onCreate to publish
+        // again.
+        outState.putStringArrayList(OPENED_SHARE_APPS_KEY, openedShareApps);
+    }
+
+    /**
+     * Adds the app to the result for the launching screen. An app opened before keeps its first
+     * position.
+     */
+    private void recordOpenedShareApp(String appName) {
+        if (openedShareApps.contains(appName)) {
+            return;
+        }
+        openedShareApps.add(appName);
+        publishShareResult();
+    }
+
+    /**
+     * Sets the result at once rather than in close, so leaving with the back button reports it too.
+     * Never called with an empty list: a screen that opened no app ends as cancelled.
+     */
+    private void publishShareResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(OPENED_SHARE_APPS_KEY, openedShareApps);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the apps opened before a recreation, along with the result that was lost with
+        // the previous instance.
+        ArrayList<String> savedShareApps = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(OPENED_SHARE_APPS_KEY) : null;
+        if (savedShareApps != null && !savedShareApps.isEmpty()) {
+            openedShareApps.addAll(savedShareApps);
+            publishShareResult();
+        }
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_finish_demo_workout);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "DataBindingUtil.setConte\u2026vity_finish_demo_workout)");
         this.binding = (ActivityFinishDemoWorkoutBinding) contentView;
@@ -203,5 +257,19 @@
         public final Intent createIntent(Context context, WorkoutVm workoutVm) {
             return newIntent(context, workoutVm);
         }
+
+        /**
+         * Reads the share apps opened on the finish screen from the data of its activity result, in
+         * the order they were first opened. The list is empty when no app was opened, in which case
+         * the data is null.
+         */
+        public final List<String> getOpenedShareApps(Intent data) {
+            ArrayList<String> appNames = data != null
+                    ? data.getStringArrayListExtra(OPENED_SHARE_APPS_KEY) : null;
+            if (appNames == null) {
+                return Collections.emptyList();
+            }
+            return appNames;
+        }
     }
 }
